The clone event wrapper hands listeners only the raw clone arguments, and some of those mean nothing on their own. The concepts flag is documented as ignored when associations are not replicated, yet it still reads true; association types can be listed for a clone that replicates none; a right sibling of -1 means there is no sibling. Every consumer has to know and repeat these rules.

Let consumers ask the wrapper which association types and concepts a clone really replicates, and whether it goes before a sibling. The existing getters must keep returning exactly what was passed in.

The class describes itself as a holder for the arguments of one clone call, and its getters behave that way: getAssocTypes returns the assocTypes field, isIncludeConcepts returns the includeConcepts field, and getBeforeSiblingAssetId returns the sibling id. None of them looks at any other argument. That is fine for a record of the call, but it is not the same as a description of what the clone is going to do.

The gap shows up in the parameter documentation of wrap. It says replicateConcepts is ignored if replicateAssociations is false, and that beforeSiblingAssetId is a right sibling id or -1. Both are rules for interpreting the values, and both exist only as prose. A consumer that reads isIncludeConcepts and acts on it is wrong whenever associations are switched off, and nothing in the getter's signature warns it.

Take a call with replicateAssociations false, two association types in the array, replicateConcepts true and a sibling id of -1. Today getAssocTypes yields both types, isIncludeConcepts yields true and getBeforeSiblingAssetId yields -1. Read naively, that is a clone replicating two kinds of association plus concepts next to some asset. What is really asked for is a clone with no associations, no concepts and no right sibling. With the new methods, replicatedAssocTypes gives an empty set, replicatesAssocType gives false for either type, replicatesConcepts gives false and placesBeforeSibling gives false.

The opposite case should come through with nothing lost. With replicateAssociations true, an array holding type A, type A again and type B, replicateConcepts true and a sibling id of 57, the getters return the three-element array, true and 57. The new methods give a set of A and B in that order, true for concepts and true for the sibling question. The repeated entry disappears because the question is which types are replicated, not how often somebody listed them.

The tempting shortcut is to make isIncludeConcepts itself return the combined answer, or to normalise the values as wrap stores them. I don't want either. The getters override declarations in AssetEventWrapper, and existing consumers may depend on getting back the argument that was passed, for instance to repeat the clone call with the same arguments. Changing them would alter results silently. Separate methods leave each getter as it is and let a consumer choose between the argument and its meaning.

I also considered putting the questions on the base class, but they rest on the clone contract written in this class, so this is where they belong. AssetEventWrapper registers this class in its factory pool under cloneAnySubTree, so a consumer holding the base type will probably need a cast to reach the new methods. The overriding wrap already returns the specific type, so code that calls it through this class needs none. If a cast turns out to be common, lifting the methods up later is a compatible step.

For the names I use verbs rather than the get and is prefixes. The class would otherwise have two accessors that look like equal properties, isIncludeConcepts and something very close to it, and the difference would be easy to miss at a call site. It also keeps the answers from being picked up as extra bean properties by anything that inspects the wrapper by convention, though whether anything does so still has to be checked.

The association answer needs care over what it returns. The class comment says each wrap call overwrites the previous values and returns the same instance, so anything handed out should not depend on the wrapper's later state. I copy the array into a LinkedHashSet and wrap it as unmodifiable: the order the caller gave is kept, the set a listener holds doesn't change when the wrapper is reused, and the listener cannot alter the arguments through it. The single-type question is then just a contains on that set, so the two answers cannot disagree.

The types array is documented as not null, but a documented rule is not an enforced one, and a caller that switches associations off may well see no point in supplying an array. With the flag false the array is never touched. With the flag true and a null array I answer with the empty set, since no type was named. An empty array gives the same answer. I read it literally as no types rather than as a hidden way of saying all types, because the documentation offers no such meaning, and the new comment states that only listed types count.

For the sibling, the getter returns a Long, so the answer has to cope with null as well as -1. I treat only a positive id as a real sibling. That covers the documented -1, and it also keeps zero from being taken for a position; zero probably never names a stored asset. I go through getBeforeSiblingAssetId rather than the field so that the null comparison rests on the declared return type. The method says nothing about the parent, because the parent id has no such documented special value.

Concepts are tied to the associations flag alone, exactly as the parameter text puts it. I do not make them depend on the list of types being non-empty, since that would be a new rule of my own. Because the rules now live in code, the wrap parameter descriptions should point to the methods that apply them, and the class comment should say that getters return arguments while the new methods return their effect.

A test should pin the two example calls above, asserting the getters and the new answers side by side so that nobody later folds one into the other. Beyond those, it should cover associations on with concepts off, associations on with a null and with an empty array, and sibling ids of null, zero, -1 and a positive number. One more case is worth having: take the set after a first wrap, wrap again with other types, and check that the first set still holds its own types and refuses modification.

@@ -4,13 +4,22 @@
 import com.brarolix.cmr.colorado.WebClientContext;
 import com.brarolix.mt.commons.util.Pair;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.util.Assert;
 
 /**
  * Holds the arguments of one clone call for the method name given at construction; each wrap call
  * overwrites the previous values and returns this same instance.
+ * <p>
+ * The getters return the arguments exactly as they were passed. Some arguments only have a meaning
+ * in combination with others; {@link #replicatedAssocTypes()}, {@link #replicatesAssocType},
+ * {@link #replicatesConcepts()} and {@link #placesBeforeSibling()} apply those rules and tell what
+ * the clone is really asked to do.
  */
 public class AssetEventWrapperCloneAnySubTree extends AssetEventWrapper {
 
@@ -29,11 +38,13 @@
      * Wrapper factory for calls to cloneSubTree, cloneTree, cloneTarget.
      * @param assetId Asset ID of the node being cloned; not -1
      * @param replicateAssociations True if associations are to be replicated
-     * @param assocTypes Association types, not null
-     * @param replicateConcepts True if Concepts are to be replicated; ignored if replicateAssociations is false
+     * @param assocTypes Association types, not null;
+     *                   see {@link #replicatedAssocTypes()} for the types that take effect
+     * @param replicateConcepts True if Concepts are to be replicated; ignored if replicateAssociations is false,
+     *                          see {@link #replicatesConcepts()}
      * @param cloneThumbnails True if thumbnails are to be cloned; false if they are to be linked
      * @param parentAssetId New parent of the cloned asset(s); not -1
-     * @param beforeSiblingAssetId Right sibling id OR -1
+     * @param beforeSiblingAssetId Right sibling id OR -1; see {@link #placesBeforeSibling()}
      * @param context Client context; cannot be null
      * 
      * @return Singleton wrapper object
@@ -98,9 +109,44 @@
         return assocTypes;
     }
 
+    /**
+     * Association types that the clone really replicates, in the order they were passed and
+     * without duplicates. Unlike {@link #getAssocTypes()} this is empty if associations are not
+     * to be replicated at all. Only types that were listed count.
+     * 
+     * @return Unmodifiable copy, not affected by later calls to wrap; never null
+     */
+    public Set<AssociationTypeEnum> replicatedAssocTypes() {
+        if (!includeAssociated || assocTypes == null) {
+            return Collections.<AssociationTypeEnum>emptySet();
+        }
+        return Collections.unmodifiableSet(
+                new LinkedHashSet<AssociationTypeEnum>(Arrays.asList(assocTypes)));
+    }
+
+    /**
+     * Tells whether the clone replicates associations of the given type.
+     * @param assocType Association type to look for
+     * 
+     * @return True if associations are replicated and the type is one of those listed
+     */
+    public boolean replicatesAssocType(AssociationTypeEnum assocType) {
+        return replicatedAssocTypes().contains(assocType);
+    }
+
     @Override
     public boolean isIncludeConcepts() {
         return includeConcepts;
+    }
+
+    /**
+     * Tells whether the clone really replicates Concepts. Unlike {@link #isIncludeConcepts()}
+     * this takes into account that the flag is ignored if associations are not replicated.
+     * 
+     * @return True if both associations and Concepts are to be replicated
+     */
+    public boolean replicatesConcepts() {
+        return includeAssociated && includeConcepts;
     }
 
     @Override
@@ -118,6 +164,17 @@
         return beforeSiblingAssetId;
     }
 
+    /**
+     * Tells whether the cloned asset is to be placed before an existing sibling.
+     * 
+     * @return True if {@link #getBeforeSiblingAssetId()} is the id of an asset; false if there is
+     *         no right sibling, that is for null, -1 or any other id that is not positive
+     */
+    public boolean placesBeforeSibling() {
+        Long siblingId = getBeforeSiblingAssetId();
+        return siblingId != null && siblingId.longValue() > 0;
+    }
+
     @Override
     public WebClientContext getClientContext() {
         return context;
